The show/hide animations for the menu bar and its drop-downs are each built by one factory that takes a bare boolean `in`. A call like `generateAnimation(false)` does not say whether it slides, scales, opens or closes. The in and out branches repeat almost the same constructor calls with the numbers swapped, and the distance and durations (100 px, 800 ms, 500 ms) are literals known only from comments. The call sites should name the transition they play, with no duplicated construction and these values named once. What users see must not change.

Today the bar and each drop-down get their animations from a method called generateAnimation(boolean in). The outer one in MenuBar builds a TranslateAnimation and the inner one in Menu builds a ScaleAnimation. Both are called with a literal true or false from show() and hide(), so the call sites read as setAnimation(generateAnimation(true)) and setAnimation(generateAnimation(false)). Nothing at the call says what true means. I have to open the factory and find the `if(in)` branch to learn that true slides the bar down or unrolls the list.

That boolean-flag parameter is the awkward idiom. It is made worse because the two branches inside each factory are near copies. In MenuBar the branches differ only in which of the two Y values is -100 and which is 0. Both use the eight-argument TranslateAnimation constructor with Animation.ABSOLUTE repeated four times. In Menu the branches differ only in whether the Y scale runs 0 to 1 or 1 to 0, and one is written `(1, 1, 0, 1)` while the other is `(1,1,1,0)`. The numbers that matter, 100 px of travel, 800 ms for the bar and 500 ms for a drop-down, appear only as literals. Comments restate them, and those comments drift as soon as someone edits a number.

I want each call site to name the transition it plays. MenuBar.show() will ask for a slide-in and MenuBar.hide() for a slide-out. Menu.show() will ask for an opening animation and Menu.hide() for a closing one. Behind those names, each class gets one small builder that takes the from and to values, so the construction is written once. The distance and the two durations become private static final fields at the top of MenuBar: SLIDE_DISTANCE, SLIDE_DURATION and SCALE_DURATION. Menu is nested inside MenuBar, so it reaches SCALE_DURATION directly, and the constants sit with the other fields of the class that owns them.

I also swap the translate constructor for the four-float one, TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta). That form takes absolute pixel deltas, which is exactly what the four Animation.ABSOLUTE arguments spelled out at length. For the drop-down I go the other way and use the eight-argument ScaleAnimation constructor with an explicit pivot of Animation.RELATIVE_TO_SELF, 0 on both axes. The four-argument form scales about the point (0, 0), the top-left corner. The comment leans on that when it says "about its top edge", but nothing in the code shows it. A self-relative pivot of 0 resolves to 0 pixels whatever the width and height, so the pivot does not move. It just becomes visible where the animation is built.

The code itself offers a few other options. One is to keep a single factory and pass an enum instead of a boolean. That would name the direction, but it still leaves one method with a switch whose arms repeat the constructor. Two intention-named methods over one parameterised builder are shorter and read better at the call. Another is to inline the animations directly in show() and hide(). That puts the duration and constructor details back into two places per class, which is the duplication I am trying to remove. A third is to move all the animation building into a shared static helper used by both classes. That mixes a slide and a scale that have nothing in common except setDuration, so I keep each builder beside the view it animates.

Names need some care because Menu is an inner class of MenuBar. Before, both classes had a method called generateAnimation, and inside Menu the inner one shadowed the outer one. That worked but was easy to misread. The new names differ: slideInAnimation, slideOutAnimation and slideAnimation in the bar, and openingAnimation, closingAnimation and verticalScaleAnimation in the menu. I checked that none of them collide with anything a View or Button already declares, such as getAnimation, setAnimation or startAnimation, so lookups inside Menu resolve where I expect. I avoid naming the inner builder scaleAnimation, because its local variable already uses that name and the pair would read poorly.

Every replaced method is private. The public surface stays exactly as it is: the MenuBar(RelativeLayout) constructor, addMenu, show, hide, toogleVisbility, and on Menu addMenuItem, onClick and toogleVisiblity. Code that builds a bar, adds "File" and "Edit" and calls toogleVisbility compiles unchanged and gets the same view tree.

To show that behaviour holds, take the first toogleVisbility() on a fresh bar. Its visibility starts INVISIBLE, so show() runs. Today it sets VISIBLE and attaches generateAnimation(true): a translation with Y going from -100 to 0 and X held at 0, all absolute, lasting 800 ms. With the new lines, show() attaches slideInAnimation(), which calls slideAnimation(-SLIDE_DISTANCE, 0). That is slideAnimation(-100, 0), producing TranslateAnimation(0, 0, -100, 0) with duration SLIDE_DURATION, which is 800. The values are the same. The second toggle runs hide(): today Y goes 0 to -100 over 800 ms, and afterwards slideAnimation(0, -100) gives the same.

For a drop-down, take a click on "File" while its list is INVISIBLE. toogleVisiblity() calls closeOthers(), then show(). Today that attaches ScaleAnimation(1, 1, 0, 1) with duration 500: X scale fixed at 1, Y from 0 to 1, pivot at the top-left. Afterwards openingAnimation() calls verticalScaleAnimation(0, 1). That builds ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0) with duration SCALE_DURATION, which is 500, and the resolved pivot is still (0, 0). A second click on "File" runs hide(). Today that is Y 1 to 0 over 500 ms, and closingAnimation() gives verticalScaleAnimation(1, 0) with the same result.

There are a few edge cases. Both duration constants are long, matching setDuration(long), so nothing narrows. SLIDE_DISTANCE is an int and is negated before it is passed to float parameters, which widens exactly for 100. The Y delta could accidentally be written positive, which would make the bar slide up from below. The slideIn and slideOut methods now carry the sign in one place each, and their doc comments say which way the bar moves.

I deliberately leave the visibility-then-setAnimation order in show() and hide() alone. Switching to startAnimation, or reordering those calls, could change when the animation starts relative to the visibility change. That is a behavioural question, not an idiom one, so only the argument to setAnimation changes in those four methods. closeAllMenus and closeOthers are untouched. They still compare tableLayout visibility and still call the inner hide(), which now plays closingAnimation.

The comments that stated 100 px, 800 ms and 500 ms inside the old branches go away with those branches. The facts they described now live in the constant declarations and in short doc comments on the named methods, which refer to the constants instead of repeating the numbers. The top-of-file comment speaks only of sliding and scaling in general, so it stays true.

A test should pin the observable animation rather than private method names. After bar.toogleVisbility() on a new bar, bar.getAnimation() should be a TranslateAnimation with getDuration() equal to 800. After a second toggle it should again be a TranslateAnimation of 800 ms. After file.toogleVisiblity() on a visible bar, the drop-down's animation should be a ScaleAnimation of 500 ms. Clicking edit afterwards should leave file's list INVISIBLE with a 500 ms ScaleAnimation attached, because closeOthers hid it. Those checks pass before and after, which is the point: only readability moves.

@@ -29,6 +29,13 @@
     private int menuId = 2;
     private List<Menu> menus = new ArrayList<Menu>();
     private final RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+    /** How far, in pixels, the bar travels when it slides in or out. */
+    private static final int SLIDE_DISTANCE = 100;
+    /** Duration, in milliseconds, of the bar sliding in or out. */
+    private static final long SLIDE_DURATION = 800;
+    /** Duration, in milliseconds, of a drop-down opening or closing. */
+    private static final long SCALE_DURATION = 500;
 
     public MenuBar(RelativeLayout screen){
         super(screen.getContext());
@@ -53,7 +60,7 @@
 
     public void show(){
         this.setVisibility(VISIBLE);
-        this.setAnimation(generateAnimation(true));
+        this.setAnimation(slideInAnimation());
     }
 
     public void hide(){
@@ -61,7 +68,7 @@
         // first or they would reappear open when the bar is shown again.
         closeAllMenus();
         this.setVisibility(INVISIBLE);
-        this.setAnimation(generateAnimation(false));
+        this.setAnimation(slideOutAnimation());
     }
 
     public void toogleVisbility(){
@@ -79,22 +86,24 @@
         }
     }
 
-    private Animation generateAnimation(boolean in){
-        TranslateAnimation translateAnimation;
-        if(in){
-            // Slides from 100 px above its place down into it; the hide case runs the reverse,
-            // both over 800 ms.
-            translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -100,
-                    Animation.ABSOLUTE, 0);
-        }else {
-            translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -100);
-        }
-        translateAnimation.setDuration(800);
+    /**
+     * Slides the bar from SLIDE_DISTANCE px above its place down into it over SLIDE_DURATION ms.
+     */
+    private Animation slideInAnimation(){
+        return slideAnimation(-SLIDE_DISTANCE, 0);
+    }
+
+    /**
+     * Slides the bar from its place up by SLIDE_DISTANCE px, the reverse of slideInAnimation.
+     */
+    private Animation slideOutAnimation(){
+        return slideAnimation(0, -SLIDE_DISTANCE);
+    }
+
+    private Animation slideAnimation(float fromYDelta, float toYDelta){
+        // The bar only moves vertically; all deltas are absolute pixels.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        translateAnimation.setDuration(SLIDE_DURATION);
         return translateAnimation;
     }
 
@@ -151,12 +160,12 @@
 
         private void show(){
             tableLayout.setVisibility(VISIBLE);
-            tableLayout.setAnimation(generateAnimation(true));
+            tableLayout.setAnimation(openingAnimation());
         }
 
         private void hide(){
             tableLayout.setVisibility(INVISIBLE);
-            tableLayout.setAnimation(generateAnimation(false));
+            tableLayout.setAnimation(closingAnimation());
         }
 
         private void closeOthers(){
@@ -167,16 +176,28 @@
             }
         }
 
-        private Animation generateAnimation(boolean in){
-            ScaleAnimation scaleAnimation;
-            if(in) {
-                // Grows the drop-down vertically from zero to full height about its top edge; the
-                // hide case shrinks it back, both over 500 ms.
-                scaleAnimation = new ScaleAnimation(1, 1, 0, 1);
-            }else{
-                scaleAnimation = new ScaleAnimation(1,1,1,0);
-            }
-            scaleAnimation.setDuration(500);
+        /**
+         * Grows the drop-down vertically from zero to full height about its top edge over
+         * SCALE_DURATION ms.
+         */
+        private Animation openingAnimation(){
+            return verticalScaleAnimation(0, 1);
+        }
+
+        /**
+         * Shrinks the drop-down back to zero height about its top edge, the reverse of
+         * openingAnimation.
+         */
+        private Animation closingAnimation(){
+            return verticalScaleAnimation(1, 0);
+        }
+
+        private Animation verticalScaleAnimation(float fromY, float toY){
+            // Width stays as it is; the pivot is the top-left corner so the list unrolls
+            // downwards from just under the button.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, fromY, toY,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            scaleAnimation.setDuration(SCALE_DURATION);
             return scaleAnimation;
         }
     }
